When the image picker dialog is misconfigured, the failures give no useful hint. If the take-picture layout lacks the camera or gallery choice, the dialog crashes with a bare null pointer exception. A title id of 0 is accepted when the dialog is created and only fails later, inside the fragment lifecycle, far from the caller that passed it. An id that is not a string fails with a generic resource error that never mentions the title argument. Each of these should fail with a message that names the missing view or the bad title. Valid callers must behave exactly as today.

In onViewCreated the dialog fetches three views through findCachedView. For cameraImage and galleryImage it casts the result straight to AppCompatTextView and calls setOnClickListener on it. findCachedView returns null in two cases: when getView() is null, and when findViewById finds no view with that id in dialog_take_picture. In either case the cast passes the null through and the call then throws a NullPointerException with no message. The heading view, takePicFrom, is slightly better off because Intrinsics.checkNotNullExpressionValue names it. Even so, the developer gets a null-pointer error about an expression rather than a statement that the layout lacks a view.

The title path has a similar gap. newInstance stores whatever int it receives under "image_picker_title", and the only check it makes is on the listener. The title is not read until onViewCreated calls this.getText(resId). If the id is 0 or does not point to a string, the resource lookup throws at that point. By then the stack trace shows the fragment manager's lifecycle and not the call to newInstance, and the resource error probably reports only the numeric id. Nothing in it says the bad value came from the dialog's title argument.

My plan is a small companion to findCachedView, called requireCachedView(int viewId, String viewName). It does the same lookup but throws an IllegalStateException when the result is null. It looks at getView() to tell the two causes apart. If the dialog has no view at all, the message says the lookup happened outside the window between onCreateView and onDestroyView. Otherwise it says dialog_take_picture has no view with that id. I am keeping findCachedView as it is, returning null, because it is public and its contract of "null means try again later" is documented in its own comments. Making it throw would change what any other caller gets. onViewCreated switches to the new method for all three lookups. The AppCompatTextView casts stay, so a wrong view type still fails as it does today. The Intrinsics check on takePicFrom becomes redundant and goes away, because requireCachedView never returns null.

For the title I see two options: check early in newInstance, or explain the failure late in onViewCreated. I want both. newInstance has no Context, so it cannot confirm that an id is really a string, but it can reject 0, which is never a valid resource id. That turns the commonest mistake into an IllegalArgumentException at the call site. The listener check stays first, so a null listener still fails exactly as before. In onViewCreated, getText goes inside a try that catches Resources.NotFoundException and rethrows it as an IllegalArgumentException. The new message names the "image_picker_title" argument and the id in hex, and keeps the original exception as the cause. That needs an import of android.content.res.Resources. The factory's doc comment also has to say that 0 is rejected.

Two examples. Take newInstance(listener, 0). Today it returns a dialog, and the failure only appears when show() leads to onViewCreated calling getText(0). With the new lines newInstance itself throws IllegalArgumentException("title must be a string resource id, but was 0"). Now take a layout that lacks cameraImage. Today onViewCreated throws a message-less NullPointerException from setOnClickListener. With the new lines it throws IllegalStateException("dialog_take_picture has no view with id cameraImage required by ImagePickerDialog").

Valid use does not change. The one creation site I know of passes R.string.add_post_image_title, which is a real string id, so it is neither rejected nor wrapped, and the heading is set to the same text as before. The tag and getDialogTag are untouched, so a test that finds the picker by that tag behaves as it does now. Dialogs created without arguments still skip the heading block completely, and a bundle without the key still falls back to R.string.take_pic_from.

One edge case is a dialog recreated by the system. Its arguments survive, so its title id is still the one that passed the check at creation and goes down the same path. The views are looked up again after onDestroyView clears the cache, so requireCachedView sees the fresh root view. Only the exception types change: a broken layout now gives IllegalStateException instead of NullPointerException, and a bad title gives IllegalArgumentException instead of the resource exception. Both count as improvements, since neither could be handled meaningfully before.

A test should check that newInstance with 0 throws IllegalArgumentException, and that a valid title still produces arguments holding that id. Under a fragment scenario it should check that a non-string id, probably a layout id, fails in onViewCreated with IllegalArgumentException whose cause is Resources.NotFoundException. It should also check that calling requireCachedView before the view exists gives the "has no view" message rather than a null.

@@ -9,6 +9,7 @@
  */
 package in.decathlon.allforsport.common.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +63,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ((AppCompatTextView) this.findCachedView(ResourceIds.cameraImage)).setOnClickListener(new View.OnClickListener() {
+        ((AppCompatTextView) this.requireCachedView(ResourceIds.cameraImage, "cameraImage")).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // dismiss runs first. The listener is then read through getListener, so a missing one
@@ -74,7 +75,7 @@
                 }
             }
         });
-        ((AppCompatTextView) this.findCachedView(ResourceIds.galleryImage)).setOnClickListener(new View.OnClickListener() {
+        ((AppCompatTextView) this.requireCachedView(ResourceIds.galleryImage, "galleryImage")).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 dismiss();
@@ -89,9 +90,15 @@
         Bundle argument = this.getArguments();
         if (argument != null) {
             int resId = argument.getInt("image_picker_title", R.string.take_pic_from);
-            TextView textView = (AppCompatTextView) this.findCachedView(ResourceIds.takePicFrom);
-            Intrinsics.checkNotNullExpressionValue(textView, "takePicFrom");
-            textView.setText(this.getText(resId));
+            TextView textView = (AppCompatTextView) this.requireCachedView(ResourceIds.takePicFrom, "takePicFrom");
+            CharSequence title;
+            try {
+                title = this.getText(resId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("image_picker_title argument 0x" + Integer.toHexString(resId)
+                        + " is not a string resource", e);
+            }
+            textView.setText(title);
         }
     }
 
@@ -122,6 +129,23 @@
         return view;
     }
 
+    /**
+     * Same lookup as findCachedView, but fails with a message naming the view when the dialog has no
+     * view yet or dialog_take_picture has no view with that id.
+     */
+    public View requireCachedView(int viewId, String viewName) {
+        View view = this.findCachedView(viewId);
+        if (view == null) {
+            if (this.getView() == null) {
+                throw new IllegalStateException("ImagePickerDialog has no view while looking up " + viewName
+                        + "; views are only available between onCreateView and onDestroyView");
+            }
+            throw new IllegalStateException("dialog_take_picture has no view with id " + viewName
+                    + " required by ImagePickerDialog");
+        }
+        return view;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -144,12 +168,15 @@
         private ImagePickerDialogFactory() {}
 
         /**
-         * title must be a string resource id, since onViewCreated passes it to getText. The
-         * listener is only set on the instance, so after the system recreates the fragment the
-         * clicks just dismiss.
+         * title must be a string resource id, since onViewCreated passes it to getText; 0 is
+         * rejected here. The listener is only set on the instance, so after the system recreates
+         * the fragment the clicks just dismiss.
          */
         public final ImagePickerDialog newInstance(ImagePickerListener ionItemClicked, int title) {
             Intrinsics.checkNotNullParameter(ionItemClicked, "ionItemClicked");
+            if (title == 0) {
+                throw new IllegalArgumentException("title must be a string resource id, but was 0");
+            }
             ImagePickerDialog dialog = new ImagePickerDialog();
             Bundle bundle = new Bundle();
             bundle.putInt("image_picker_title", title);
